The recorder only follows the device's posture in one order: sideways is picked up only after an upright reading, and upright only after a sideways one. Someone who opens the recorder already holding the phone sideways, which the landscape lock invites, never gets the sideways layout applied. Someone who lays the phone down and picks it up the other way round keeps the old layout and turn. Held in the reverse landscape, that leaves the orientation hint at 0 instead of 180, so the clip comes out upside down. The recorder should follow whichever posture the device is actually in.

The accelerometer listener has two branches. The sideways branch fires when the x reading is above 8 or below -8 and isPortrait is true. The upright branch fires when the y reading is above 8 or below -8 and isPortrait is false. Each branch flips isPortrait, so the boolean works as a latch. It stops steady readings from re-running the layout swap and the 300 ms rotations on every sensor event. The price is that each branch can only follow the other.

isPortrait starts false. So the sideways branch cannot run at all until the user has held the phone upright at least once. The screen is locked to landscape, and holding it sideways is the natural way to start. A first reading of x = -9.5 is therefore ignored: rlHorizontalBottom is not shown, the small controls are not turned, and tiltDegree stays at its initial 0. When the record button is then pressed, isPortrait is false, so the hint is tiltDegree, which is 0. The correct value for that posture is 180, as the negative-x path would set.

The same latch breaks direct turns within one family. The phone can go from x = +9.5 to x = -9.5 without y ever passing 8. Laying it on a table and picking it up the other way round does exactly that, because x passes through zero while z carries the gravity. Since isPortrait is already false, the sideways branch never runs again: rlHorizontal stays visible and tiltDegree stays 0. The upright family has the same gap. Going from y = 9.6 to y = -9.6 through a flat position leaves tiltDegree at 270 with isPortrait true. The back camera then gets 360 - 270 = 90 where it should get 270.

The posture the listener cares about is really one of four values, the same 0, 180, 270 and 90 that tiltDegree holds. A boolean cannot tell two sideways postures apart, and that is the real cause. I will remember which posture was last applied and run a branch only when the reading names a different one. That keeps the purpose of the latch, with no re-animation on steady readings. It also adds the missing transitions, including the very first reading.

I could simply reuse tiltDegree for that comparison, but it starts at 0. Then a first reading of x = +9.5 would count as already applied, and rlHorizontal would never be made visible at start. tiltDegree also has to keep a usable value before any reading, because the record button feeds it to setOrientationHint. So I will add a separate private int field that starts at -1, meaning nothing applied yet. Each branch sets it from tiltDegree right after tiltDegree is set. tiltDegree keeps its default of 0 and its meaning.

The conditions become two-part. The sideways branch runs when x is above 8 and the applied posture is not 0, or x is below -8 and it is not 180. The upright branch runs when y is above 8 and the applied posture is not 270, or y is below -8 and it is not 90. Inside the branches nothing changes. The negative-x path already hides rlHorizontal and shows rlHorizontalBottom, and the positive-x path does the reverse, so a direct sideways-to-sideways turn swaps the layouts correctly. In the upright path, rlVertical stays visible and tvTimeRotated gets its new degrees, so upright-to-upside-down works too.

isPortrait stays. The record button still uses it to choose between the front/back split and the plain hint, and both branches still set it as before. Only its meaning changes: it now says which family the last applied posture belongs to, and it is no longer a gate. Its comment claims the sideways branch cannot run until an upright reading has come in. That is no longer true, so I will rewrite the comment. The branch comment that says sideways needs isPortrait true and upright needs it false also becomes false. Its examples and the upright example need rewording too.

Here is a worked example with a first reading of x = -9.5. Today nothing happens, and a recording started then gets hint 0. With the new condition, -9.5 < -8 and the applied posture is -1, not 180. So the branch runs, keeps degree at 180, shows rlHorizontalBottom, turns the bottom and small controls to 180, and sets tiltDegree and the applied posture to 180. A recording started then gets hint 180. A second reading of x = -9.3 finds the applied posture already 180 and does nothing. Next, a reading of x = +9.4 with y near 0 arrives. Today it is ignored because isPortrait is false. Now it runs the branch with degree 0, swaps back to rlHorizontal and sets tiltDegree to 0.

For the upright family, take y = 9.6 after a sideways posture: both old and new code give 270. Then comes y = -9.6 with x near zero. Today it is ignored because isPortrait is already true, so a back-camera recording gets 360 - 270 = 90. Now the upright branch runs with degree 90, sets tvTimeRotated to 90, and a back-camera recording gets 360 - 90 = 270.

Readings where neither axis passes 8 in magnitude still do nothing, which covers a phone lying flat. The applied posture is kept through such readings, so the next decisive reading is compared against the real last state. Shaking could in theory push x and y over 8 at once. The if/else-if order then still prefers sideways, just as it does now. Pausing unregisters the listener but leaves the layouts and the applied posture as they were. After onResume registers it again, the first reading is compared with the posture still on screen. That is what I want, so neither onPause nor onResume needs to change.

A caller will notice one thing. In the reverse landscape posture, a clip recorded before any upright reading, or after a direct flip, now carries hint 180 instead of 0. The clip returned under result code 1011 therefore plays the right way up, and the rotation read back into the VideoModel reflects that. Nothing else about the result, the confirm checks or the cancel path changes. The negative-x path rotates ivSwitchCameraBottom twice. That is a separate cosmetic issue, so I will leave it alone.

A test should feed the listener synthetic events. A first event of x = -9.5 should leave rlHorizontalBottom visible and tiltDegree at 180. A following x = +9.5 should make rlHorizontal visible and set tiltDegree to 0. After y = 9.6, a y = -9.6 should give 90. A repeated identical reading should leave every control's tag unchanged, which shows no rotation was restarted. The test should also pin that a recording started right after a single x = -9.5 reading gets hint 180.

@@ -108,15 +108,23 @@
      */
     private long recordedDuration = 0;
     /**
-     * Set true once the device is seen upright or upside down. It starts false, so the sideways
-     * branch cannot run until an upright reading has come in.
+     * True while the posture last applied by the sensor listener is upright or upside down, false
+     * while it is sideways or before any clear reading has come in.
      */
     private boolean isPortrait = false;
     /**
      * The turn the accelerometer listener last gave the controls: 0 or 180 while held sideways,
-     * 270 upright or 90 upside down. It turns the recording orientation hint the same way.
+     * 270 upright or 90 upside down. It turns the recording orientation hint the same way. It
+     * starts at 0, which is also what a positive-x reading gives.
      */
     private int tiltDegree = 0;
+    /**
+     * The posture the sensor listener last applied, as one of the tiltDegree values, or -1 before
+     * any reading has been applied. A reading only changes the layouts when it names a different
+     * posture, so the first reading is applied, and a direct turn from one sideways posture to the
+     * other, or from upright to upside down, is followed as well.
+     */
+    private int appliedPosture = -1;
     /**
      * Time of the last accepted record-button tap, in milliseconds. Refused taps leave it
      * unchanged.
@@ -376,11 +384,15 @@
             // shown.
             float degree = 180;
             // x 轴重力较大时切换到横向布局，y 轴重力较大时切换到竖向布局
-            if ((event.values[0] > 8 || event.values[0] < -8) && isPortrait) {
-                // Each branch runs only on a change of posture: sideways needs isPortrait true,
-                // upright needs it false, so steady readings cause no re-animation. Readings are
-                // in m/s², so 8 is close to full gravity on that axis. For example, x = 9.5 after
-                // an upright reading gives degree 0, shows rlHorizontal and sets tiltDegree to 0.
+            if ((event.values[0] > 8 && appliedPosture != 0)
+                    || (event.values[0] < -8 && appliedPosture != 180)) {
+                // Each branch runs only when the reading names a posture other than
+                // appliedPosture, so steady readings cause no re-animation, while the first
+                // reading and a direct turn between the two sideways postures are still applied.
+                // Readings are in m/s², so 8 is close to full gravity on that axis. For example,
+                // x = 9.5 after an upright reading, or as the very first reading, gives degree 0,
+                // shows rlHorizontal and sets tiltDegree to 0; x = -9.5 right after it gives 180
+                // and shows rlHorizontalBottom.
                 if (event.values[0] > 8) {
                     degree = 0;
                     rlVertical.setVisibility(View.GONE);
@@ -404,11 +416,13 @@
                 rotateView(tvConfirm, degree);
                 isPortrait = false;
                 tiltDegree = (int) degree;
-            }
-            else if ((event.values[1] > 8 || event.values[1] < -8) && !isPortrait) {
+                appliedPosture = tiltDegree;
+            }
+            else if ((event.values[1] > 8 && appliedPosture != 270)
+                    || (event.values[1] < -8 && appliedPosture != 90)) {
                 // y above 8 gives 270 and y below -8 gives 90. For example, y = 9.6 while sideways
-                // gives 270 and shows rlVertical. The rotated time label is set and redrawn
-                // directly, not animated.
+                // or upside down gives 270 and shows rlVertical, and y = -9.6 right after it gives
+                // 90. The rotated time label is set and redrawn directly, not animated.
                 if (event.values[1] > 8) {
                     degree = 270;
                     tvTimeRotated.setDegrees(270);
@@ -421,6 +435,7 @@
                 LogUtil.d("event===" + "竖屏===" + event.values[1]);
                 isPortrait = true;
                 tiltDegree = (int) degree;
+                appliedPosture = tiltDegree;
                 rotateView(ivFlashLightSmall, degree);
                 rotateView(ivSwitchCameraSmall, degree);
                 rotateView(tvCancel, degree);
